The reflective invoke helper only finds a method when its declared parameter types are exactly the runtime classes of the arguments. A method taking an int, a List or any supertype therefore cannot be called: the lookup failure is printed and null comes back, which looks like an ordinary null result.

Such methods should be callable with any arguments they accept, with primitives matched by their wrapper type. An exact match must still win. Among several fitting overloads the most specific one should run, and a call with no single best overload should keep failing as it does today.

The lookup takes the runtime class of each argument and hands the resulting array to getDeclaredMethod. That call compares parameter types for identity, not for compatibility. The present comment admits the consequence: a method declared with a primitive, interface or supertype parameter is not found. Those are very common parameter types, so the helper fails on much of what someone would want to call through it, and the failure ends as a printed exception and a null that is indistinguishable from a method returning null.

Take a method setAge(int) and the argument 5. The value is boxed on its way into the varargs array, so its runtime class is Integer, and the lookup asks for setAge(Integer), which does not exist. A caller cannot get round this, because no object ever has int as its runtime class. The same happens with a method join(List) given an ArrayList: the lookup asks for join(ArrayList) and fails, although the call would be perfectly legal in source code.

One way out would be to let callers pass the parameter types themselves. That means another public signature and leaves every existing call as limited as before. The argument types already hold enough information to find a fitting method, so I prefer to improve the lookup and leave the signature alone. I keep getDeclaredMethod as the first attempt. Whatever resolves today resolves to the same method tomorrow, and the wider search only starts where today there is a NoSuchMethodException.

The wider search goes through the methods declared on the target class and keeps those with the right name, the right number of parameters and types that accept the arguments. For primitives I need the wrapper class. MethodType from the standard library has a wrap operation that does this for a whole parameter list, which saves a hand-written table of eight pairs. After wrapping, a plain isAssignableFrom per position covers primitives, interfaces and superclasses alike. So setAge(int) accepts Integer and join(List) accepts ArrayList, and both calls now reach their method.

Several overloads may fit, and getDeclaredMethods promises no order, so taking the first hit would make the result unpredictable. I choose the candidate whose parameter types every other candidate would also accept, while it does not accept theirs in return. With add(Object) and add(int) and the argument 5, both fit; Integer is assignable to Object but not the reverse, so add(int) runs. With f(List) and f(RandomAccess) and an ArrayList, neither is narrower than the other. Then I rethrow the exception from the exact lookup, so the caller sees the same failure as now. A pair such as g(int, Object) and g(Integer, Object) called with an Integer and a String also counts as undecided, since the two are equal once wrapped.

Bridge methods need care. A class implementing Comparable of its own type carries a synthetic compareTo(Object) beside the real one, and a covariant return type yields two methods with identical parameters. The second case would look like a tie, so the wider search skips bridges. The exact lookup is untouched and can still return one.

Two limits stay. Arguments must still be non-null, because their classes are read directly, and only methods declared on the target class itself are considered. Numeric widening is also left out: an Integer does not match a long parameter, because Long is not assignable from Integer. The type array now starts out empty rather than null, which getDeclaredMethod treats the same way, so the comparison can read its length when no argument array is given.

Tests should pin down an int parameter, an interface parameter and a superclass parameter, each called with a fitting argument. They should also check that an exact overload beats a wider one, that add(int) beats add(Object) for an Integer, that the List and RandomAccess pair still returns null, and that a method without parameters is found both with no arguments and with a null argument array.

@@ -1,7 +1,10 @@
 package com.elnerix.exercise.common.utils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -19,19 +22,18 @@
      * @return result
      */
     public static Object invokeMethod(Class targetClazz, Object invokeObj, String methodName, Object... argsValues) {
-        // Parameter types come from the arguments' runtime classes. A method declared with a
-        // primitive, interface or supertype parameter is therefore not found. Every argument must
-        // be non-null.
+        // Argument types are the arguments' runtime classes. The method may declare them exactly
+        // or as primitive, interface or supertype parameters. Every argument must be non-null.
         try {
-            Class[] argsTypes = null;
+            Class[] argsTypes = new Class[0];
             if (argsValues != null) {
                 argsTypes = new Class[argsValues.length];
                 for (int i = 0; i < argsValues.length; i++)
                     argsTypes[i] = argsValues[i].getClass();
             }
-            // getDeclaredMethod sees only methods declared on targetClazz itself, not inherited
+            // findMethod sees only methods declared on targetClazz itself, not inherited
             // ones. setAccessible lets private ones be called.
-            Method method = targetClazz.getDeclaredMethod(methodName, argsTypes);
+            Method method = findMethod(targetClazz, methodName, argsTypes);
             method.setAccessible(true);
             // invokeObj may be null for static methods. A reflective failure is printed and yields
             // null, the same as a method that returns null.
@@ -44,6 +46,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找方法：优先参数类型完全一致的方法，否则取可接受实参的最具体的重载
+     */
+    private static Method findMethod(Class targetClazz, String methodName, Class[] argsTypes) throws NoSuchMethodException {
+        try {
+            return targetClazz.getDeclaredMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> matches = new ArrayList<>();
+            for (Method method : targetClazz.getDeclaredMethods()) {
+                // A bridge method only forwards to another method, so it is no overload of its own.
+                if (!method.isBridge() && method.getName().equals(methodName) && accepts(method, argsTypes))
+                    matches.add(method);
+            }
+            for (Method match : matches) {
+                boolean mostSpecific = true;
+                for (Method other : matches) {
+                    if (other != match && (!accepts(other, match.getParameterTypes())
+                            || accepts(match, other.getParameterTypes())))
+                        mostSpecific = false;
+                }
+                if (mostSpecific)
+                    return match;
+            }
+            // Nothing fits, or no single overload is the most specific.
+            throw e;
+        }
+    }
+
+    /**
+     * 方法是否可接受给定类型的实参，基本类型按其包装类型比较
+     */
+    private static boolean accepts(Method method, Class[] argsTypes) {
+        MethodType params = MethodType.methodType(void.class, method.getParameterTypes()).wrap();
+        MethodType args = MethodType.methodType(void.class, argsTypes).wrap();
+        if (params.parameterCount() != args.parameterCount())
+            return false;
+        for (int i = 0; i < params.parameterCount(); i++) {
+            if (!params.parameterType(i).isAssignableFrom(args.parameterType(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
